When the PDF download fails, the reader page only logs the error. The progress overlay stays on screen with its last percentage, and no file ever appears. The user cannot do anything except leave and reopen the page.

A failed download should hide the overlay and ask the user whether to try again, showing how many attempts remain. This should repeat for a small fixed number of retries. After that, a short message should say the download failed. A successful download should reset the allowance. Without this, a single network hiccup leaves the report unreadable and unshareable.

Today the listener passed to DownloadUtil in downloadFile handles four callbacks. onStart posts a call that makes the seeekLlay overlay visible. onProgress writes a rounded percentage into seekTv and hides the overlay once that percentage passes 99. onSuccess stores the file and renders it. onError only writes "-----onError---" to the debug log. Its comment already says the overlay is not hidden and downloadedFile stays null. So after a failure the screen keeps showing the overlay with whatever percentage was last reached, for example "37%". There is no page behind it and nothing tells the user what happened. Tapping share only produces the "文件不存在" toast. The only way out is to finish the activity and open it again.

The need is a retry offered to the user at the point of failure. It should be bounded so that a permanently broken url does not trap the user in an endless series of dialogs. The page already has the pieces for this. DialogUtils.showDialog with a cancel and a confirm label is used in getData, where which == 1 means the confirming button. ToastHelper.showTipToast is used for short messages. getData is the entry used by initData that checks storage permissions and then calls downloadFile(url).

I route a retry through getData rather than calling downloadFile directly. A download can only have started after the permission check passed, so in the normal case getData goes straight to downloadFile again. If permissions changed in between, it falls back to the existing permission dialog. Then the 163 request path in onRequestPermissionsResult takes over, as it does on first entry. This keeps the behaviour consistent with the first attempt.

onError runs on whatever thread DownloadUtil uses for its callbacks. The other callbacks wrap every view access in AndroidUtilities.post, so onError does the same. It posts a call to a new private method that does the UI work on the main thread. The listener is an anonymous class, so I use a lambda calling the method by name rather than a method reference on this. That reference would point at the listener. The method first checks isFinishing(). The download may fail after the user has already pressed back, and showing a dialog on a finishing activity would be wrong.

In the failure method I hide seeekLlay, because the stale percentage is the misleading part. I also set downloadFinished back to false. onProgress can mark the download as finished at 100% and the write can still fail afterwards, so the flag should not claim a completed download that produced no file. Then I compare a retry counter with a fixed maximum of three. While retries remain, the dialog shows the remaining count and a "重试" button. Confirming increments the counter and calls getData. Cancelling does nothing further and leaves the page as it is, which matches how the permission dialog treats a refusal. Once the counter reaches the maximum, only a toast says the download failed.

A worked case makes the bound concrete. On the first failure the counter is 0. The dialog says 3 attempts remain, and confirming sets the counter to 1 and downloads again. If that fails, the dialog says 2 remain. If the attempt after the third retry fails, the counter is 3, which equals the maximum, so the toast appears and no dialog. That is four downloads in total, the original one plus three retries. Under the present code every one of those cases simply leaves the overlay frozen.

Each new attempt calls onStart again, which already makes the overlay visible. The text in seekTv would still show the old percentage until the first progress callback arrives. So onStart now also writes "0%" into seekTv inside the same posted block, and the overlay starts fresh on every attempt. onProgress stays as it is. Its rounding and the greater-than-99 threshold are untouched.

onSuccess now resets the counter to zero next to storing downloadedFile. Within one activity a second download only happens after a confirmed retry, but resetting keeps the allowance tied to consecutive failures rather than to the page's lifetime. The order inside onSuccess stays the same: the field is set first and showFile runs after it, so the comment there remains true.

I also considered retrying automatically inside onError, without asking. That would hide repeated failures behind a spinning overlay and use mobile data without consent. A dialog is also the pattern the page already uses when storage permission is missing. Putting the retry into DownloadUtil itself would change behaviour for every other caller of that utility, which this page has no business doing.

Several comments have to follow the new behaviour. The comment in onError claims the overlay is not hidden, which becomes false, so I rewrite it. The new text says the overlay is hidden, a retry is offered, and downloadedFile stays null until an attempt succeeds, so sharing still reports a missing file. The header comment describes what the DownloadUtil callbacks do, so it gains a sentence about the retry. The share comment and the initData comment about the read-state update stay correct. The update is still sent once from initData, and retries do not repeat it.

The counter and the maximum are private to the activity. No Intent key, route path or event changes. Callers that build an Intent and launch the page, as the Robolectric setup does, get the same start-up behaviour as before. The retry dialog only appears after an onError callback.

A test should drive the listener's onError and check three things. The overlay's visibility becomes GONE. A dialog appears while the counter is below three. After three confirmed retries that each fail, the next failure produces the toast and no dialog. A test should also check that onSuccess resets the counter, so that a later failure offers three retries again. Finally, onStart after a failure at some percentage should leave seekTv reading "0%".

@@ -5,6 +5,8 @@
  * if they are missing, onRequestPermissionsResult restarts it once granted. DownloadUtil callbacks
  * update a percentage overlay and, on success, store downloadedFile and render it with the
  * orientation read from the extras. Sharing works only after that field holds an existing file.
+ * A failed download hides the overlay and asks whether to download again, at most three times;
+ * after that only a toast reports the failure.
  * The read-state update runs once from initData and, when the bean is non-null, posts an
  * ExclXyPlanReportLookEvent whatever code the server returns.
  */
@@ -63,6 +65,14 @@
      */
     private File downloadedFile;
     private boolean downloadFinished;
+    /**
+     * Number of retries the user has started after failed downloads; a successful download resets it.
+     */
+    private int downloadRetryCount;
+    /**
+     * Upper bound on retries offered after a failed download; once reached only a toast appears.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
     private PDFFileHorReaderView pdfView;
     private String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     //true表示各页面水平展示，false表示垂直滑动
@@ -248,9 +258,10 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // Errors are only logged; the overlay is not hidden and downloadedFile
-                        // stays null, so sharing reports that the file is missing.
+                        // The overlay is hidden and a retry is offered; downloadedFile stays null
+                        // until an attempt succeeds, so sharing still reports a missing file.
                         Logger2.debug("PdfDebug", "-----onError---");
+                        AndroidUtilities.post(() -> onDownloadFailed());
                     }
 
                     @Override
@@ -260,6 +271,7 @@
                             // The field is assigned before rendering, so sharing works even if
                             // displayFile then fails and finishes the activity.
                             downloadedFile = file;
+                            downloadRetryCount = 0;
                             showFile(downloadedFile, swipeHorizontal);
                         });
                     }
@@ -267,10 +279,38 @@
                     @Override
                     public void onStart() {
                         Logger2.debug("PdfDebug", "-----onStart---");
-                        AndroidUtilities.post(() -> pdfView.seeekLlay.setVisibility(View.VISIBLE));
+                        AndroidUtilities.post(() -> {
+                            // Every attempt, including a retry, starts the overlay again from 0%.
+                            pdfView.seekTv.setText("0%");
+                            pdfView.seeekLlay.setVisibility(View.VISIBLE);
+                        });
                     }
 
                 });
+    }
+
+    /**
+     * Runs on the main thread after a failed download: hides the progress overlay and, while
+     * retries remain, asks the user whether to download again through getData.
+     */
+    private void onDownloadFailed() {
+        if (isFinishing() || pdfView == null) {
+            return;
+        }
+        pdfView.seeekLlay.setVisibility(View.GONE);
+        downloadFinished = false;
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+            ToastHelper.showTipToast("文件下载失败，请稍后再试");
+            return;
+        }
+        int remaining = MAX_DOWNLOAD_RETRY - downloadRetryCount;
+        DialogUtils.showDialog(mInstance, "提示", "文件下载失败，是否重新下载？（剩余" + remaining + "次）", "取消", "重试", (which, dialog) -> {
+            // Only which == 1 starts another attempt; cancelling leaves the page as it is.
+            if (which == 1) {
+                downloadRetryCount++;
+                getData();
+            }
+        });
     }
 
     private void parseFileName(String url) {
